Metric events are rebuilt often: read from stored JSON, or copied into a builder to gain a few more fields. In both cases the number of fields is known before filling starts, yet an event with many fields still makes its map grow and rehash partway through. That is wasted work and garbage on a path that runs for each queued event. Rebuilding or extending an event should not cause this avoidable growth. Keys, values and the independence of copies must stay as they are. Key order within a copied event, which was never guaranteed, may differ.

The JSON constructor of MetricEvent begins with an empty HashMap at default settings and then walks the keys of the JSONObject. The builder that takes an existing event does something similar: it creates a default map and calls putAll with the event's fields. In both places the number of entries is available before the first one goes in, from json.length() and from event.fields.size(), and neither place uses it to choose the size of the map.

The cost comes from how HashMap grows. A default map gets a table of 16 slots and, at the standard load factor of 0.75, holds 12 entries before it must move to a table twice the size. Each move allocates a new array and relinks every entry already stored. The sender turns stored JSON objects into events and puts events back into an array as JSON, and the device id callback copies an event into a builder, so this work probably repeats for every event that waits to go out.

Take a stored event with 30 fields. Under the present constructor the table starts at 16, doubles to 32 when the thirteenth entry arrives and doubles again to 64 at the twenty-fifth. Two arrays are thrown away and the early entries are relinked twice. If the constructor asks for room for 30 entries at once, the calculation is 30 plus 32 divided by 3, which is 40 in integer arithmetic, and HashMap rounds that up to 64. The final table is the same and the intermediate ones never exist.

The copying builder is a subtler case, because putAll on an empty map already sizes the table for what it receives. What it cannot know is that this builder exists to receive more keys, and that build() always puts eventTime. With 11 fields, putAll settles on 16 slots, which hold 12 entries, so a second new key makes 13 and forces a rehash straight after the copy. Asking for 11 plus a margin of 4 gives 15 entries, a capacity of 20 and a table of 32 from the start, which is where the present code ends up anyway once that second key is in.

The arithmetic deserves care. The familiar shortcut of dividing by 0.75 and adding one overshoots at exact boundaries: for 12 entries it gives 17, which rounds to 32 slots although 16 are enough. Adding a third rounded up gives exactly 16 for 12 entries, 18 for 13, 32 for 24 and 34 for 25. Each of those lands on the same table that gradual growth reaches, so no event read from JSON ends up with a larger table than it has now. I keep the calculation in one small helper so that the two constructors cannot drift apart.

I also keep a floor of 16 slots. Without it a five-field JSON object would get an 8-slot table, which saves a little memory but places the keys differently from today. HashMap iterates in table order, so that would reorder the keys of small parsed events for very little gain. With the floor, a JSON object of up to 12 fields gets precisely the table it gets now, and a larger one gets its final table earlier. Parsed events should therefore iterate in the same order as before on the usual HashMap implementation.

Copied events are different, and I want to be plain about that. A copy of five fields now fits in 8 slots on common runtimes and would get 16, so its iteration order, and probably the key order of JSON made from it, can change. HashMap promises no order and a JSON object is unordered by definition, so nothing should rest on it. The margin has a price as well: a copy of 21 fields moves from 32 slots to 64 even if only eventTime is put. That is why I hold the margin at four, enough for the timestamp and a few identifiers, and do not go higher.

I considered avoiding the copy altogether by letting the builder share the event's map until the first put. The comment beside putAll states that the builder never changes the event passed in, and build() writes eventTime every time, so a shared map would have to be copied before long regardless. The fields map is also reachable directly, which makes deferred copying easy to get wrong. Choosing the size leaves that ownership rule untouched and is much easier to check.

Edge cases stay calm. An empty JSON object yields a calculated capacity of zero, which the floor lifts to 16, so it behaves like a default map. A null JSON object or a null event still fails with a NullPointerException in the constructor, merely at the size lookup. The capacity is only a hint: a builder that receives more than four new keys still grows normally, and nothing is capped or lost.

Tests should pin down contents, since table size is not observable through the public API. I would read JSON objects with 0, 12, 13, 24, 25 and 30 fields and check that every key and value arrives, then copy an event with 11 fields, put several new keys, build, and check that the source event still has its 11 fields while the result also carries eventTime. None of those checks should compare key order. Any speed claim belongs in a benchmark on a real device, not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a metric as a flat key-to-value map, built through Builder and converted to and from JSON
  * for storage and sending. Builder seeds defaults or copies an existing event, skips null values,
- * and stamps eventTime on build.
+ * and stamps eventTime on build. A map filled from a source of known size is given its capacity up
+ * front, so that it is not rehashed while it fills.
  */
 package metrics;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class MetricEvent {
+
+    // region Constants
+    // Same as HashMap's default capacity. Keeping it as the floor means that a small event read
+    // from JSON gets the same table, and so the same key order, as a default map would give it.
+    private static final int MIN_CAPACITY = 16;
+
+    // Entries a copying builder can take on top of the copied ones before its map has to grow:
+    // eventTime, which every build puts, and a few fields added by the caller. This is only a
+    // sizing hint, more entries than this still fit.
+    private static final int COPY_ROOM = 4;
+    // endregion
 
     // region Properties
     public final HashMap<String, Object> fields;
@@ -39,7 +51,8 @@
     }
 
     public MetricEvent(JSONObject json) throws JSONException {
-        this.fields = new HashMap<>();
+        // The JSON knows its number of keys, so the map gets its final table at once.
+        this.fields = new HashMap<>(capacityFor(json.length()));
 
         final Iterator<String> it = json.keys();
         while (it.hasNext()) {
@@ -49,6 +62,22 @@
                 this.fields.put(key, value);
             }
         }
+    }
+    // endregion
+
+    // region Sizing
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries without
+     * growing.
+     *
+     * The result leads to the same table that a default map reaches by growing step by step to
+     * that number of entries, never to a larger one.
+     */
+    private static int capacityFor(int entries) {
+        // A map grows once it is more than three quarters full, so the capacity has to be the
+        // entries plus a third of them, rounded up. HashMap rounds it to a power of two itself.
+        final int capacity = entries + (entries + 2) / 3;
+        return Math.max(MIN_CAPACITY, capacity);
     }
     // endregion
 
@@ -70,7 +99,9 @@
         }
 
         public Builder(MetricEvent event) {
-            this.fields = new HashMap<>();
+            // putAll alone would size the map for the copied entries only, and the fields put
+            // afterwards could force a rehash right after the copy.
+            this.fields = new HashMap<>(capacityFor(event.fields.size() + COPY_ROOM));
             // Copies into a fresh map, so this builder never changes the event passed in.
             this.fields.putAll(event.fields);
         }
@@ -78,7 +109,8 @@
 
         // region Implementation
         public final MetricEvent build() {
-            // Runs on every build, replacing any earlier eventTime.
+            // Runs on every build, replacing any earlier eventTime. COPY_ROOM counts this entry,
+            // so keep the two in step if more fields are stamped here.
             fields.put("eventTime", MrgsUtils.currentUnixTime());
             return new MetricEvent(this);
         }
